The task popup only ever colours one thing in its text: a plus sign followed by digits, always in the same red. A screen that wants the task name, a deduction such as "-50" or a decimal reward such as "+1.5" to stand out has no way to ask for it, and it cannot pick another colour for the points either. Let callers choose which phrases or patterns are coloured and in which colour, and let them recolour or switch off the plus-digits colouring. Popups that ask for nothing special must look exactly as they do now.

The popup takes a text and an image from its builder and styles the text through searchKeyWordLink. For any non-empty content that method produces exactly one Link, built from the pattern for a literal plus and one or more digits, with red_fb605a as its colour and no underline. Both the pattern and the colour are written into the method body, so every popup gets the same treatment whatever it has to say.

The cause is simply that the builder carries no styling input. TBuilder holds a String and an int of its own, the constructor copies those two, and nothing about colouring travels with them. A caller that wants something else would have to reach into the content view after build() and restyle the description view itself, which repeats work this class already does and depends on the ids inside its layout.

The gap shows up quickly with ordinary task texts. Given "Redeemed -50 pts", the present pattern finds no plus, so nothing is coloured even though the amount is the point of the message. Given "Earned +1.5 pts", the pattern stops at the decimal point, so "+1" is what it finds and ".5" stays plain, which looks like a mistake to the person reading it.

I could widen the built-in pattern to accept minus signs, decimals and thousands separators. That would silently change what existing popups colour: a date like "2024-05" would suddenly have a coloured "-05". It would also still not help with a task name or a second colour. The knowledge of what matters in a sentence sits with whoever writes the sentence, so the choice belongs on the builder.

So the builder gains four setters. highlightText takes a literal phrase and a colour, highlightPattern takes a Pattern and a colour, pointsColor replaces the red of the plus-digits rule, and highlightPoints turns that rule on or off. Colours are resource ids, because the present code already resolves its link colours with ContextCompat.getColor against mActivity, and the builder should not need an activity just to accept a colour.

The defaults carry the compatibility promise. highlightPoints starts as true and pointsColor starts as R.color.red_fb605a, with an empty list of extra rules. For "Done +20 pts" the present code yields one link that matches "+20" in red. With an untouched builder the new code also yields one link, from the same expression and the same colour id, so the result is the same.

Now take "Sign-in +20" with highlightText("Sign-in", R.color.normal_for_dynamic_list_content). Today the only rule is the plus-digits one, so "+20" is red and "Sign-in" is plain. Afterwards the list holds two links, the points rule first and the phrase second, so "+20" is still red and "Sign-in" takes the colour the caller gave. The two matches are separate pieces of the text, so neither interferes with the other.

For "Earned +1.5 pts", the caller turns the built-in rule off and passes a pattern such as a plus, digits and an optional decimal part. The list then holds a single link, and it matches "+1.5" as a whole. Leaving the built-in rule on would give two rules competing for the same characters. How the link library settles such an overlap still has to be checked, so I don't want to promise a result; the documentation on highlightPattern says that rules should match separate parts. This is also why pointsColor exists: recolouring the points by adding a second rule would run straight into that overlap.

highlightText quotes its phrase before compiling it. Phrases are probably task names, and a name like "Level 2 (new)" contains parentheses that would otherwise be read as a group and fail to match the real text. An empty or null phrase adds no rule, because a quoted empty string matches at every position and there is nothing there to colour. That lets a screen pass a name through without checking it first.

highlightPattern does no such filtering. A caller who writes an expression is expected to know what it matches, and I would rather state in its comment that it must not match empty text than quietly drop a pattern somebody wrote on purpose. The method does nothing beyond storing the rule.

Inside the window, the link construction moves into one small helper, createLink, so that the built-in rule and the extra ones share the missing underline and the pressed colour. I keep the pressed colour fixed at normal_for_dynamic_list_content for every rule. Making it configurable would add an argument to each setter that takes a colour, for a state that lasts as long as a finger is down, and it can be added later without breaking anything.

The constructor has to copy the new values before it calls initView(), for the same reason the text and image are copied first: the links are made there. If the rule list were assigned afterwards, the loop over it would hit a null reference for any non-empty text. I copy the list instead of sharing it, so a builder that is used again for a second popup doesn't leave the first one holding a list that keeps growing. The rules do stay on the builder, though, just as its text and image do.

Content that is null or empty still leaves searchKeyWordLink at the top with an empty list, before any rule is looked at. The new case is non-empty text with the points rule off and no extra rules, which also ends in an empty list. That is the same value the early return already hands back, so the code that receives it meets nothing new. Several comments speak of the plus-digits rule as the only one, or of text and image as the only copied values, and they need to be brought in line.

A test should pin the default first: an untouched builder with "Done +20 pts" colours "+20" and nothing else, in the existing red. Next to it I want a changed points colour, the points rule switched off, a phrase with parentheses, an empty phrase that changes nothing, and a pattern for "-50" in "Redeemed -50 pts". One more case should build two popups from the same builder with a rule added in between, and check that only the second one shows it.

@@ -1,8 +1,10 @@
 /*
- * A popup shows a line of text beside an image, and marks every "+" followed by digits in the text
- * as a coloured, non-underlined link. Callers chain TBuilder setters and then call build(), which
- * fixes the layout and wrap mode before it constructs the window. The constructor copies the text
- * and image from the builder, then fills the content view. Each TBuilder override calls the parent
+ * A popup shows a line of text beside an image, and marks parts of the text as coloured,
+ * non-underlined links. By default these are every "+" followed by digits; callers can recolour or
+ * turn off that rule and add phrases or patterns with colours of their own. Callers chain TBuilder
+ * setters and then call build(), which fixes the layout and wrap mode before it constructs the
+ * window. The constructor copies the text, image and colouring rules from the builder, then fills
+ * the content view. Each TBuilder override calls the parent
  * setter and returns this, so a chain keeps the TBuilder type through to build().
  */
 package com.evratix.baseproject.widget.popwindow;
@@ -31,8 +33,13 @@
 public class TaskIntegrationPopwindow extends CustomPopupWindow {
 
     private static final int WIDHT_DP = 165;
+    // A literal plus and at least one digit, so a bare "+" or "+x" does not match.
+    private static final Pattern POINTS_PATTERN = Pattern.compile("\\+\\d+");
     private String text;
     private int image;
+    private boolean highlightPoints;
+    private int pointsColor;
+    private List<Highlight> highlights;
 
     public static TBuilder builder() {
         return new TBuilder();
@@ -42,14 +49,18 @@
         super(builder);
         this.text = builder.text;
         this.image = builder.image;
-        // initView() reads text and image, so it has to run after both are copied from the builder.
+        this.highlightPoints = builder.highlightPoints;
+        this.pointsColor = builder.pointsColor;
+        // A copy, so that a builder used again does not add rules to this window.
+        this.highlights = new ArrayList<>(builder.highlights);
+        // initView() reads all of these fields, so it has to run after they are copied.
         initView();
     }
 
     /**
      * Finds the description and image views in the content view and gives the container a white
      * shadow background sized in dp, converted to pixels for the activity. It then sets the text,
-     * links its "+digits" parts and shows the image resource.
+     * links the parts that the colouring rules match and shows the image resource.
      */
     private void initView() {
 
@@ -69,7 +80,7 @@
 
 
     /**
-     * 定制+xx 标签
+     * 定制+xx 标签，以及调用方添加的高亮规则
      *
      * @param content
      * @return
@@ -82,23 +93,53 @@
 
             return links;
         }
-        // The pattern needs a literal plus and at least one digit. In "Done +20 pts" only "+20"
-        // turns red, while a bare "+" or "+x" stays plain. A highlighted link takes the second
-        // colour instead.
-        links.add(new Link(Pattern.compile("\\+\\d+")).setTextColor(ContextCompat.getColor(mActivity, R.color.red_fb605a))
-                .setUnderlined(false).setTextColorOfHighlightedLink(ContextCompat.getColor(mActivity, R.color.normal_for_dynamic_list_content)));
+        // With the default rule alone, only "+20" turns red in "Done +20 pts". The caller's own
+        // rules follow in the order in which they were given.
+        if (highlightPoints) {
+            links.add(createLink(POINTS_PATTERN, pointsColor));
+        }
+        for (Highlight highlight : highlights) {
+            links.add(createLink(highlight.pattern, highlight.textColor));
+        }
 
         return links;
     }
 
 
     /**
-     * The builder adds text and an image resource id to the base options. Each override narrows
-     * the return type so that chained calls keep the subclass setters.
+     * Makes the link for one colouring rule. textColor is a colour resource id. While a link is
+     * highlighted it takes the second colour instead, which is the same for every rule.
+     */
+    private Link createLink(Pattern pattern, int textColor) {
+        return new Link(pattern).setTextColor(ContextCompat.getColor(mActivity, textColor))
+                .setUnderlined(false).setTextColorOfHighlightedLink(ContextCompat.getColor(mActivity, R.color.normal_for_dynamic_list_content));
+    }
+
+    /**
+     * One colouring rule added by the caller: what to find in the text and the colour resource id
+     * it takes.
+     */
+    private static final class Highlight {
+        private final Pattern pattern;
+        private final int textColor;
+
+        Highlight(Pattern pattern, int textColor) {
+            this.pattern = pattern;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * The builder adds text, an image resource id and colouring rules for the text to the base
+     * options. Each override narrows the return type so that chained calls keep the subclass
+     * setters.
      */
     public static final class TBuilder extends Builder {
         private String text;
         private int image;
+        private boolean highlightPoints = true;
+        private int pointsColor = R.color.red_fb605a;
+        private final List<Highlight> highlights = new ArrayList<>();
 
         @Override
         public TBuilder with(Activity activity) {
@@ -118,6 +159,44 @@
          */
         public TBuilder buildImg(int image) {
             this.image = image;
+            return this;
+        }
+
+        /**
+         * Turns the colouring of every "+" followed by digits on or off. It is on by default.
+         */
+        public TBuilder highlightPoints(boolean highlightPoints) {
+            this.highlightPoints = highlightPoints;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource id for every "+" followed by digits, in place of the default
+         * red.
+         */
+        public TBuilder pointsColor(int pointsColor) {
+            this.pointsColor = pointsColor;
+            return this;
+        }
+
+        /**
+         * Colours a phrase of the text, taken literally, with a colour resource id. A null or
+         * empty phrase adds no rule.
+         */
+        public TBuilder highlightText(String phrase, int textColor) {
+            if (TextUtils.isEmpty(phrase)) {
+                return this;
+            }
+            return highlightPattern(Pattern.compile(Pattern.quote(phrase)), textColor);
+        }
+
+        /**
+         * Colours what the pattern matches with a colour resource id. The pattern must not match
+         * empty text, and the rules should match separate parts of the text: turn off
+         * highlightPoints before adding a pattern that covers "+digits" as well.
+         */
+        public TBuilder highlightPattern(Pattern pattern, int textColor) {
+            highlights.add(new Highlight(pattern, textColor));
             return this;
         }
 
